Tapping any of the twelve colour buttons runs the same sequence: paint the background, set the label, move the highlight, then swap the sound clip. Today that sequence is written out twelve times in the click handler, with a thirteenth partial copy for the opening state. The twelve copies can drift apart: fixing one step in one case and missing the others would give one button different behaviour. The screen should follow one shared definition of "select a colour", with each button giving only its colour, label and clip. What the user sees and hears must stay exactly as it is.

The click handler is one large switch on the view id. Each of its twelve cases does the same eight things in the same order. It sets the root layout background from a colour resource and writes a Devanagari label into colorNameText. It puts selectedButton back to the paint image, gives the tapped button image_press and stores the tapped button in selectedButton. Then it releases player if there is one, creates a new MediaPlayer for the matching raw clip and starts it. Only the colour resource, the label string and the clip differ from case to case. onCreateView repeats the first half once more for the opening state: red background, the same label as button1, and image_press on the first child of currentLayout.

This is a problem of upkeep, not a bug that shows today. Counted up, the shared steps run to well over a hundred lines, and the meaning of each case is hidden in them. The comments that explain the order are on button1 only: the old button goes back to paint before the new one gets highlighted, and release comes before create. The other eleven copies follow that order only because someone copied them carefully. Suppose the order of the image calls were changed in one case, or the release step were dropped from one. That button would then act differently from the rest, and nothing would make it stand out.

I want one private method that does the visual half: showColor, taking the button, the colour resource and the label. A second method, playClip, does the sound half from a raw resource id. A third, selectColor, calls the two in that order. Each case then shrinks to a single selectColor call with its own colour, label and clip. I keep the case comments that tell the colours apart, including the note about the voilet spelling, because they still describe what each case passes.

I split the work into two methods, and did not write one method with a "play sound" flag, because the opening state needs exactly the visual half and no sound. With showColor on its own, onCreateView can call it directly with R.color.red and the button1 label. The start state and the button1 case then share one definition, where today they sit side by side as two copies. A boolean parameter would work too. But a call like showColor(selectedButton, R.color.red, label) reads plainly, and a bare true or false at each call site would not.

I also considered a bigger move. The switch could become parallel arrays of button ids, colours, labels and clips, and a loop could find the index of the tapped id. That would also remove the twelve fields and the twelve findViewById and setOnClickListener lines. It would be a larger rework than the duplication calls for, though, and it would move the colour-to-label pairing away from the button id it belongs to. With the switch kept, each case still names its button, colour, label and clip on a single line, and an unknown id still falls through with no default and changes nothing.

Order of side effects is the main thing to keep. Inside showColor the order is the same as before: background, label, selectedButton to paint, the new button to image_press, then the assignment to selectedButton. Inside playClip the null check and release still come before MediaPlayer.create, and start follows at once. selectColor runs showColor before playClip, so the screen still changes before the old clip is released, just as each case does now. The comments about order, the single live MediaPlayer and create returning a prepared player move from the button1 case onto these methods, where they now apply to every button.

One thing does change a little in the opening state. Today onCreateView sets image_press on selectedButton and never touches paint. Through showColor, selectedButton and the button passed in are the same view, the first child of currentLayout. So that view is first set to paint and then, in the very next statement, to image_press. The end state is the same: that child shows image_press, every other button keeps the image its layout gave it, and selectedButton still points at that child. The extra drawable set happens before the view is returned from onCreateView, so it is never drawn. I rewrite the comment there so that it says this, because the old wording, "only the chosen button gets image_press here", leaves out the reset step.

As a worked example, say button1 is highlighted and the user taps button3. Today the button3 case sets the background to R.color.blue and the label to \u0928\u0940\u0932\u093e. It puts button1 back to paint, gives button3 image_press, stores button3, releases the color1 player and starts color3. After the change the same tap calls selectColor with R.color.blue, that same label and R.raw.color3. That leads to exactly the same calls in exactly the same order, and the header comment of onClick that walks through this example stays true word for word.

A second example is tapping the button that is already highlighted, say button5 twice. Today the second tap sets button5 to paint and then at once back to image_press, so it stays highlighted. It also releases the running color5 player and starts a fresh one, so the clip restarts. showColor does the same when the button passed in equals selectedButton, and playClip does the same release and create. Re-tapping still keeps the highlight and still restarts the sound.

Some things stay as they are on purpose. player.start() is still called straight on the result of MediaPlayer.create. The existing comment already says that create returns null if the clip cannot be loaded, and adding a guard there would change behaviour, which this task does not ask for. onPause still releases player without setting it to null, exactly as now. The labels stay as the same escaped literals, copied character for character into the calls, so the text on screen does not change.

Some comments need fixing. The Javadoc on selectedButton says that each case in onClick resets it to paint. That is now done in showColor, on every tap and also in the start state, so I reword it. The Javadoc on player speaks of "the null checks before release". That is still accurate, because both onPause and playClip check for null before releasing, so it can stay. The case comments for button2 and button6 say the steps are the same as in button1 or in every other case. That is now true by construction, so they can stay too.

Nothing outside the fragment notices the change. SubTaskActivity only builds it with new ColorFragment(). The public methods onCreateView, onClick and onPause keep their signatures, the new methods are private, and the fields keep their names and types. The layout ids and the resources referenced (R.color.*, R.drawable.paint, R.drawable.image_press, R.raw.color1 to color12) are the same set as before. No new import is needed, since ImageButton and MediaPlayer are already imported.

A test should fix the visible contract for each button, so that it would catch a wrong argument in any of the twelve calls. In an instrumented fragment test I would tap each button in turn and check three things. The background should be the expected colour, colorNameText should hold the expected label, the tapped button should carry image_press and the previous one paint. A separate check should cover the first child of currentLayout right after creation: red background, the button1 label and image_press. Tapping the same button twice should leave it highlighted. The sound half is harder to check from a test, but a spy on playClip, or checking that player is non-null and playing after a tap, would cover it.

@@ -45,8 +45,8 @@
      */
     private TextView colorNameText;
     /**
-     * Must be non-null once onCreateView has run, because each case in onClick first resets this
-     * button to the paint image.
+     * Must be non-null once onCreateView has run, because showColor first resets this button to
+     * the paint image, both for the start state and for every tap handled in onClick.
      */
     ImageButton selectedButton;
     /**
@@ -114,15 +114,44 @@
         // ImageButton, so that child must be an ImageButton; the first tap moves the highlight
         // away from it.
         selectedButton=(ImageButton)currentLayout.getChildAt(0);
-        // The start state sets the same background and label that the button1 case sets, but it
-        // plays no clip.
-        rootLayout.setBackground(getResources().getDrawable(R.color.red));
-        colorNameText.setText("\u0932\u093e\u0932");
-
-        // Only the chosen button gets image_press here; the others keep their layout image until
-        // onClick resets a previous selection to paint.
-        selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
+        // The start state goes through showColor with the same colour and label that the button1
+        // case passes, but it plays no clip. Since selectedButton is also the button passed in,
+        // it is reset to paint and at once given image_press, so only the chosen button ends up
+        // highlighted; the others keep their layout image until a tap resets a previous
+        // selection to paint.
+        showColor(selectedButton, R.color.red, "\u0932\u093e\u0932");
         return view;
+    }
+
+    // Paints the root layout in the given colour, shows the label and moves the highlight from
+    // selectedButton onto the given button. Order matters: put the old button back to the paint
+    // image, highlight the new one, then remember it, so passing the highlighted button again
+    // keeps the highlight.
+    private void showColor(ImageButton button, int colorRes, String label) {
+        rootLayout.setBackground(getResources().getDrawable(colorRes));
+        colorNameText.setText(label);
+
+        selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
+        button.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
+        selectedButton=button;
+    }
+
+    // Releasing before creating keeps a single MediaPlayer alive, so a quick second tap cuts off
+    // the first clip and the two do not overlap.
+    private void playClip(int clipRes) {
+        if (player != null) {
+            player.release();
+        }
+        // MediaPlayer.create returns a player that is already prepared, so start can follow at
+        // once; it returns null if the clip cannot be loaded.
+        player = MediaPlayer.create(getActivity(), clipRes);
+        player.start();
+    }
+
+    // One tap: the colour, label and highlight change first, then the matching clip plays.
+    private void selectColor(ImageButton button, int colorRes, String label, int clipRes) {
+        showColor(button, colorRes, label);
+        playClip(clipRes);
     }
 
     @Override
@@ -136,89 +165,33 @@
         // matches no case and changes nothing.
         switch (v.getId()) {
             case R.id.button1: {
-                rootLayout.setBackground(getResources().getDrawable(R.color.red));
-                colorNameText.setText("\u0932\u093e\u0932");
-
-                // Order matters: put the old button back to the paint image, highlight the tapped
-                // one, then remember it. Re-tapping the highlighted button keeps the highlight.
-                selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-                colorButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-                selectedButton=colorButton;
-                // Releasing before creating keeps a single MediaPlayer alive, so a quick second
-                // tap cuts off the first clip and the two do not overlap.
-                if (player != null) {
-                    player.release();
-                }
-                // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow at once; it returns null if the clip cannot be loaded.
-                player = MediaPlayer.create(getActivity(), R.raw.color1);
-                player.start();
+                selectColor(colorButton, R.color.red, "\u0932\u093e\u0932", R.raw.color1);
                 break;
             }
             // Same steps as button1, with the green colour and clip color2.
             case R.id.button2: {
 
-                rootLayout.setBackground(getResources().getDrawable(R.color.green));
-                colorNameText.setText("\u0939\u0930\u093e");
-
-                selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-                colorButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-                selectedButton=colorButton;
-                if (player != null) {
-                    player.release();
-                }
-                player = MediaPlayer.create(getActivity(), R.raw.color2);
-                player.start();
+                selectColor(colorButton, R.color.green, "\u0939\u0930\u093e", R.raw.color2);
                 break;
 
             }
             // The clip number always matches the button number, so button3 plays color3.
             case R.id.button3: {
 
-                rootLayout.setBackground(getResources().getDrawable(R.color.blue));
-                colorNameText.setText("\u0928\u0940\u0932\u093e");
-
-                selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-                colorButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-                selectedButton=colorButton;
-                if (player != null) {
-                    player.release();
-                }
-                player = MediaPlayer.create(getActivity(), R.raw.color3);
-                player.start();
+                selectColor(colorButton, R.color.blue, "\u0928\u0940\u0932\u093e", R.raw.color3);
                 break;
 
             }
             // Pink with clip color4; a new button would need its own case, colour, label and raw
             // clip.
             case R.id.button4: {
-                rootLayout.setBackground(getResources().getDrawable(R.color.pink));
-                colorNameText.setText("\u0917\u0941\u0932\u093e\u092c\u0940");
-
-                selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-                colorButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-                selectedButton=colorButton;
-                if (player != null) {
-                    player.release();
-                }
-                player = MediaPlayer.create(getActivity(), R.raw.color4);
-                player.start();
+                selectColor(colorButton, R.color.pink, "\u0917\u0941\u0932\u093e\u092c\u0940", R.raw.color4);
                 break;
 
             }
             case R.id.button5: {
 
-                rootLayout.setBackground(getResources().getDrawable(R.color.white));
-                colorNameText.setText("\u0938\u092b\u093c\u0947\u0926");
-
-                selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-                colorButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-                selectedButton=colorButton;
-                if (player != null) {
-                    player.release();
-                }
-                player = MediaPlayer.create(getActivity(), R.raw.color5);
-                player.start();
+                selectColor(colorButton, R.color.white, "\u0938\u092b\u093c\u0947\u0926", R.raw.color5);
                 break;
 
             }
@@ -226,119 +199,49 @@
 
                 // Orange with clip color6; the steps and their order are the same as in every
                 // other case.
-                rootLayout.setBackground(getResources().getDrawable(R.color.orange));
-                colorNameText.setText("\u0928\u093e\u0930\u0902\u0917\u0940");
-
-                selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-                colorButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-                selectedButton=colorButton;
-                if (player != null) {
-                    player.release();
-                }
-                player = MediaPlayer.create(getActivity(), R.raw.color6);
-                player.start();
+                selectColor(colorButton, R.color.orange, "\u0928\u093e\u0930\u0902\u0917\u0940", R.raw.color6);
                 break;
 
             }
             case R.id.button7: {
 
                 // Black with clip color7.
-                rootLayout.setBackground(getResources().getDrawable(R.color.black));
-                colorNameText.setText("\u0915\u093e\u0932\u093e");
-
-                selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-                colorButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-                selectedButton=colorButton;
-                if (player != null) {
-                    player.release();
-                }
-                player = MediaPlayer.create(getActivity(), R.raw.color7);
-                player.start();
+                selectColor(colorButton, R.color.black, "\u0915\u093e\u0932\u093e", R.raw.color7);
                 break;
 
             }
             case R.id.button8: {
 
                 // Silver with clip color8.
-                rootLayout.setBackground(getResources().getDrawable(R.color.silver));
-                colorNameText.setText("\u091a\u093e\u0902\u0926\u0940");
-
-                selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-                colorButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-                selectedButton=colorButton;
-                if (player != null) {
-                    player.release();
-                }
-                player = MediaPlayer.create(getActivity(), R.raw.color8);
-                player.start();
+                selectColor(colorButton, R.color.silver, "\u091a\u093e\u0902\u0926\u0940", R.raw.color8);
                 break;
 
             }
             case R.id.button9: {
 
                 // Golden with clip color9.
-                rootLayout.setBackground(getResources().getDrawable(R.color.golden));
-                colorNameText.setText("\u0938\u0941\u0928\u0939\u0930\u093e");
-
-                selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-                colorButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-                selectedButton=colorButton;
-                if (player != null) {
-                    player.release();
-                }
-                player = MediaPlayer.create(getActivity(), R.raw.color9);
-                player.start();
+                selectColor(colorButton, R.color.golden, "\u0938\u0941\u0928\u0939\u0930\u093e", R.raw.color9);
                 break;
 
             }
             case R.id.button10: {
 
                 // Coffee with clip color10.
-                rootLayout.setBackground(getResources().getDrawable(R.color.coffee));
-                colorNameText.setText("\u092d\u0942\u0930\u093e");
-
-                selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-                colorButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-                selectedButton=colorButton;
-                if (player != null) {
-                    player.release();
-                }
-                player = MediaPlayer.create(getActivity(), R.raw.color10);
-                player.start();
+                selectColor(colorButton, R.color.coffee, "\u092d\u0942\u0930\u093e", R.raw.color10);
                 break;
 
             }
             case R.id.button11: {
                 // The colour resource is named voilet, and it must be referenced exactly as
                 // spelled.
-                rootLayout.setBackground(getResources().getDrawable(R.color.voilet));
-                colorNameText.setText("\u092c\u0948\u0902\u0917\u0928\u0940");
-
-                selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-                colorButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-                selectedButton=colorButton;
-                if (player != null) {
-                    player.release();
-                }
-                player = MediaPlayer.create(getActivity(), R.raw.color11);
-                player.start();
+                selectColor(colorButton, R.color.voilet, "\u092c\u0948\u0902\u0917\u0928\u0940", R.raw.color11);
                 break;
 
             }
             case R.id.button12: {
 
                 // Yellow with clip color12; this is the last case, and the switch has no default.
-                rootLayout.setBackground(getResources().getDrawable(R.color.yellow));
-                colorNameText.setText("\u092a\u0940\u0932\u093e");
-
-                selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-                colorButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-                selectedButton=colorButton;
-                if (player != null) {
-                    player.release();
-                }
-                player = MediaPlayer.create(getActivity(), R.raw.color12);
-                player.start();
+                selectColor(colorButton, R.color.yellow, "\u092a\u0940\u0932\u093e", R.raw.color12);
                 break;
 
             }
